The splash screen always makes the user sit through the whole pin animation, even when the session check has already finished and the app knows where to go next. Returning users see this on every launch. A tap on the splash screen should let them skip the rest of the animation and move on as soon as the session check allows. Tapping before the pins appear should do nothing. Skipping must never send the user to the next screen twice, and the normal flow without a tap must behave as it does today.

Today the activity forwards the end of the pin animation to the presenter from exactly one place: the `AnimatorListenerAdapter` registered in `setupAnimationListeners`. Its `onAnimationEnd` calls `presenter.onAnimationEnd()` if the presenter is still there. According to the header comment, the presenter routes only once both the session check and the animation end have happened. So the total wait is whichever takes longer. When the session check is fast, the animation's length is the only thing holding the user on the splash screen, and the screen offers no way to cut it short.

The feature is a tap to skip. A tap on the splash layout should count as the end of the animation for routing purposes. The presenter already has the right entry point, `onAnimationEnd()`, so no new presenter API is needed. The view only has to deliver that call earlier when the user asks. `SplashLayout` is passed to `setContentView`, so it is a `View`, and `setOnClickListener` is available on it. The file already uses lambdas for the dialog buttons, so a lambda listener fits the style.

The main risk is calling `presenter.onAnimationEnd()` twice. After a skip, the real animation keeps running and its end listener still fires. If both calls reach the presenter, it could route a second time and start two activities. It could also upset whatever state it keeps for the retry dialog. I therefore send both paths through one private method, `reportAnimationEnd`. It passes the end on at most once per activity instance, guarded by an `animationEndReported` flag. The existing null check on `presenter` moves into that method, so the behaviour after `onDestroy` stays the same: a late end or a late tap does nothing. The comment in `onDestroy` about the animation listener no longer forwarding stays true.

A second guard covers taps that come too early. The animation only starts after the first layout pass, when the presenter calls back into `startAnimation()` on this view. Before that the pins are not placed, and the presenter probably does not expect an animation end. An `animationStarted` flag, set right after `layout.startAnimation()`, lets taps through only once the animation is actually running. Setting it in the view callback rather than in the global layout listener ties it to the moment the presenter has really asked for the animation.

I considered stopping the animation visually on a skip. `SplashLayout` shows no cancel method here, though, and inventing one would reach outside this class. It is also unnecessary: once the presenter routes, `openMain` or `openAuthorization` calls `finish()` and the splash goes away. If the session check is still running when the user taps, the animation simply keeps playing until routing happens. That looks no worse than today.

Two launches show the difference. Say the session check completes almost at once. Under the present lines, a tap mid-animation is ignored and routing happens only when the animator ends. Under the new lines, the tap sets `animationEndReported` to true and calls `presenter.onAnimationEnd()`, and routing follows immediately. When the real end fires later, `reportAnimationEnd` returns early because the flag is already true. In the second case the user taps before the first layout pass. `animationStarted` is false, the tap is ignored, and the flow then matches today's exactly.

The retry dialog needs a moment's thought. The dialog is shown from the activity with `setCancelable(false)` and sits above the layout, so taps on it do not reach the layout's click listener. After a retry, the presenter probably keeps its own record that the animation already ended. The once-only flag matches what happens today anyway: the animator fires its end a single time per instance. Child views inside the layout might consume touches themselves, which still has to be checked, but the splash probably has nothing interactive.

The header comment says the animation's end is passed back, so it needs to mention that a tap can stand in for it and that this happens once. A test should pin down three things. A tap before `startAnimation()` never reaches the presenter. A tap after it calls `onAnimationEnd()` exactly once, even when the animator's end fires too. Neither path calls into the presenter after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and hands routing to its presenter. Attaching starts the session check
- * at once, the first layout pass starts the pin animation, and the animation's end is passed back.
+ * at once, the first layout pass starts the pin animation, and the animation's end, or a tap that
+ * skips it once the pins are animating, is passed back once.
  * The presenter routes only after both have happened; this activity then opens main or
  * authorization and finishes, or shows a retry dialog. onDestroy detaches the presenter and drops
  * its references, so late callbacks do nothing.
@@ -34,6 +35,10 @@
     SplashPresenter presenter;
 
     private SplashLayout layout;
+
+    // Set once the pins start animating, and once the end (real or skipped) has been passed on.
+    private boolean animationStarted;
+    private boolean animationEndReported;
 
     /**
      * Uses an image from the app's assets as the icon of a notification banner with fixed text. If
@@ -88,13 +93,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // presenter is null after onDestroy, so an animation that ends late is ignored.
-                if (presenter != null) {
-                    presenter.onAnimationEnd();
-                }
+                reportAnimationEnd();
             }
         });
+
+        // A tap lets the user skip the rest of the animation. Taps before the animation starts are
+        // ignored, since the pins are not placed yet.
+        layout.setOnClickListener(v -> {
+            if (animationStarted) {
+                reportAnimationEnd();
+            }
+        });
+    }
+
+    private void reportAnimationEnd() {
+        // Only the first end reaches the presenter, so a skip followed by the real end does not
+        // route twice. presenter is null after onDestroy, so a late end or tap is ignored.
+        if (animationEndReported || presenter == null) {
+            return;
+        }
+
+        animationEndReported = true;
+        presenter.onAnimationEnd();
     }
 
     @Override
@@ -117,6 +137,7 @@
     public void startAnimation() {
         layout.showPins();
         layout.startAnimation();
+        animationStarted = true;
     }
 
     @Override
